The test for the "m3u" answer on the QR login screen can pass without proving what its name claims. Its wait for "a new code" only checks that the code text differs from the first code, so an emptied text, for example while a new code is being fetched, already satisfies it. The test also never checks that the message came from a poll sent to its stub. After the message is confirmed, it does not check that the message closed, or that the screen stayed put with nothing stored. The test should pin all of this down.

The m3u test starts a small HTTP stub that answers every request with a JSON body holding only an `m3u` field. It then points the panel's main login endpoint at that stub and opens the QR screen through `qrScreen`. It remembers the first code, waits for a showing dialog, checks its text and clicks its confirm button. Finally it waits until `qr.codeText` no longer equals the first code. The name promises two things: the message is shown, and a fresh code is registered.

The final wait is too loose. Its condition is only `!qr.codeText.getText().toString().equals(first)`, and an empty string also differs from the first code. Suppose the screen clears the code text while it asks for a new code, which is a plausible thing for a re-registration to do. Take a first code such as "ABC123". Once the text reads "", the present condition is `!"".equals("ABC123")`, which is true, and the test passes before any second code exists. The helper `qrScreen` already guards the first code against this by asking for a non-empty text and a visible `qrImageView`. The second code deserves the same guard.

Under the new condition the wait asks for three things at once: a non-empty text, a text different from `first`, and `qrImageView` at `View.VISIBLE`. With "" on screen it keeps waiting. Once the text reads, say, "XYZ789" and the image is visible, it ends. This mirrors the helper's own notion of a code being on show, so both waits mean the same thing. I write the condition as a block lambda with a local `code` variable, so the text is read once and the three parts are easy to follow.

The second gap is where the message comes from. The stub logs nothing, so the test cannot tell whether any poll reached it. The comment says the first poll receives the m3u answer, but nothing checks that. I add an `AtomicInteger` that the handler increments before it sends its answer. Right after the message appears, the test asserts that the count is above zero. It has to be atomic because the handler runs on the stub's own thread while the test reads the count on the main thread. Counting before `sendResponseHeaders` means the count is already up by the time the app can act on the answer. I count any request rather than checking the exact path. The app may build the poll URL in its own way, query string included, and tying the test to that would make it brittle for no gain.

The third gap is what happens after confirming. The test clicks the confirm button and moves on without checking that the dialog closed. I assert `message.isShowing()` is false right after the click, not after the wait. The stub keeps answering with m3u, so later polls may well show a message again. Depending on how the screen holds its dialog, a check at the end could then be racy. Dismissing on click is synchronous, while registering again is not, so checking right away is stable.

After the fresh code is on show, I also assert three more things. `Ui.nextStarted(qr)` must be null, `userInfoDao().getAll()` must be null, and the QR screen must not be finishing. The refusal test already pins the first two down for an answer without an account, using the same calls. An m3u answer is another answer the screen has to turn away, so it should likewise neither start a screen nor store a user.

Nothing else in the file needs to change. The other tests and `qrScreen` keep their behaviour. The stub still answers with the same body and status, and the `finally` block still stops it with zero delay, so the port is freed even if one of the new assertions fails. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which is from the standard library. `View` and `MyApplication` are already imported.

No check is dropped or loosened. The text assertion on the message stays as it is, and the wait for the new code now asks for strictly more than before. The test now pins down four things: the m3u message arises from a poll to the stub, it closes on confirm, a real second code with its image replaces the first, and nothing is stored or started along the way.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,7 +109,11 @@
         // Port 0 lets the system choose a free port; the login URL below reads the chosen port
         // back through getAddress.
         HttpServer m3u = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests the stub has answered, so the test can tell that the message came
+        // from a poll sent here and not from some other answer.
+        AtomicInteger polls = new AtomicInteger();
         m3u.createContext("/", ex -> {
+            polls.incrementAndGet();
             // Every request gets the same 200 answer, which holds only an m3u field.
             byte[] body = "{\"m3u\": \"http://list.example/get.m3u\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -126,10 +131,25 @@
             // registered a fresh code.
             String first = qr.codeText.getText().toString();
             Ui.waitFor("the message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // The message must stem from an answer of this stub; without a request here it would
+            // have come from somewhere else and the test would prove nothing about m3u answers.
+            assertTrue(polls.get() > 0);
             Dialog message = ShadowDialog.getLatestDialog();
             assertEquals("You can add only XStream Detail.", ((TextView) message.findViewById(R.id.textMessage)).getText().toString());
             message.findViewById(R.id.btnConfirm).performClick();
-            Ui.waitFor("a new code", () -> !qr.codeText.getText().toString().equals(first));
+            // Confirming closes the message at once; later polls may show it again, so this is
+            // checked before waiting for the new code.
+            assertFalse(message.isShowing());
+            // An emptied code text also differs from the first code, so the wait asks for a
+            // non-empty code with its image on show, as qrScreen does for the first one.
+            Ui.waitFor("a new code", () -> {
+                String code = qr.codeText.getText().toString();
+                return !code.isEmpty() && !code.equals(first) && qr.qrImageView.getVisibility() == View.VISIBLE;
+            });
+            // The m3u answer neither stores an account nor leaves the QR screen.
+            assertEquals(null, Ui.nextStarted(qr));
+            assertEquals(null, MyApplication.getDb().userInfoDao().getAll());
+            assertFalse(qr.isFinishing());
         } finally {
             // Stopping with zero delay frees the port even when an assertion has failed.
             m3u.stop(0);
